Scrolling the events list does more work per row than it needs to. Each time a row is bound, the banner image's size is worked out again from the screen width and reapplied, which asks for a fresh layout pass. The click listener is attached again, and the state badge gets its text and background reloaded even when the recycled row already shows that state. None of this depends on anything that changes between binds of the same row. Binding should only touch what actually differs, so the list scrolls smoothly. Taps, image sizes and badge labels must look and behave exactly as they do now.

onBindViewHolder runs for every row that scrolls into view and again for every visible row after setEvents calls notifyDataSetChanged. Right now each bind builds a new LinearLayout.LayoutParams from DisplayUtils.getScreenWidth(context) * 5 / 11 and hands it to ivImg. That new params object makes the ImageView request a layout pass even though the size is always the same. Each bind also calls setOnClickListener(this) on layoutEvent. In the badge switch, it loads a drawable through context.getResources().getDrawable and calls setText plus setBackgroundDrawable on tvState, even when the holder already shows that same badge.

None of the first two depends on the event. The width is MATCH_PARENT (-1) and the height is a function of the screen width only. The listener is always the adapter itself, and onClick finds the event by reading the tag, not through a per-row listener. Both belong in onCreateViewHolder, which runs once per holder rather than once per bind. The tag has to stay in the bind, because holders move between positions and onClick casts v.getTag() to the event. I keep the comment about that and note that the listener is now attached at creation.

I could compute the height once in the constructor and store it in a field. That would freeze the value for the adapter's lifetime. Setting it in onCreateViewHolder still calls getScreenWidth, but only as many times as holders are created, which is a handful. It also keeps the value tied to the holder that uses it. The adapter is probably recreated together with its activity on a configuration change, so either choice would be correct, and the per-holder one is the simpler to trust. The explanatory comment about -1 and the 5/11 ratio moves with the code, extended to say why it runs once per holder.

For the badge, I give ItemHolder an int badgeState that remembers which state the badge currently shows. It starts at NO_BADGE (-1), meaning the layout's default appearance. The bind reads event.getState() once into a local. It enters the switch only when that differs from badgeState, and each of the three cases records the state after setting text and drawable. This keeps the existing semantics exactly: states 0, 1 and 2 set their own label and drawable, and any other value leaves the badge as it is. An unknown state falls through the switch without touching badgeState. That is correct, because the badge really does still show whatever the last known state put there.

Take a holder first bound to a state-1 event, then recycled for another state-1 event. Today the second bind calls setText("进行中"), fetches events_state_doing, sets it as background, creates a new LayoutParams with height, say, 1080 * 5 / 11 = 490, and reattaches the listener. Afterwards the second bind sets the times, starts the Glide load if the activity is alive, sets the tag, and skips the badge because badgeState is already 1. No layout params or listener calls happen at all. Now the same holder gets a state-2 event. Both today and afterwards, the badge switches to "已结束" with events_state_finish, and badgeState becomes 2.

Now take a state-3 event bound to a holder whose badge shows state 0. Today the switch matches nothing and the "即将开始" badge stays. Afterwards 3 differs from 0, the switch is entered, nothing matches, badgeState stays 0, and the badge still shows "即将开始". A fresh holder bound to state 3 keeps the layout's default badge in both versions. If getState ever returned -1 itself, the new check would skip the switch. The switch would have done nothing for -1 anyway, so the result is identical.

The cache is only valid if nothing else writes to tvState's text or background. As far as I can tell only this adapter touches it, and the holder class is a package-private class nested in the adapter. If some later code styled the badge from outside, it would have to reset badgeState to NO_BADGE. I note that next to the field.

I leave the Glide call and the alive check alone. Skipping a reload for an unchanged URL would change what happens after a failed load, and that is not what this task is about. The BaseDownloadActivity cast stays where it is, with its comment intact. The " - " concatenation for the end time is cheap and stays too. The LayoutParams import is still used, now from onCreateViewHolder, so imports need no change. setEvents, the constructor and onClick are untouched, so the activity's calls keep compiling and behaving the same.

A test should create a holder and check that ivImg's layout params have width -1 and height equal to the screen width times 5 / 11 before any bind. It should also check that a tap on layoutEvent after binding reaches onClick with the bound event, which exercises the listener set at creation together with the tag set at bind. For the badge, it should bind the same holder to states 0, 0, 1, 3 and 2 in turn. The text should read "即将开始", "即将开始", "进行中", "进行中" and "已结束", with the matching backgrounds. A spy on tvState should see setText only on the first, third and fifth binds.

@@ -56,7 +56,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_events, parent, false);
-        return new ItemHolder(view);
+        ItemHolder itemHolder = new ItemHolder(view);
+        // Width -1 is MATCH_PARENT, and the height is 5/11 of the screen width, e.g. 1080 * 5 / 11
+        // = 490 pixels after integer division. Neither depends on the event, so the size is set
+        // once per holder instead of on every bind.
+        itemHolder.ivImg.setLayoutParams(new LinearLayout.LayoutParams(-1,
+                DisplayUtils.getScreenWidth(context) * 5 / 11));
+        // The adapter is the same listener for every row and onClick reads the event from the
+        // tag, so the listener is attached once here rather than on every bind.
+        itemHolder.layoutEvent.setOnClickListener(this);
+        return itemHolder;
     }
 
     @Override
@@ -65,34 +74,36 @@
         EventsBean.EventBean event = events.get(position);
         itemHolder.tvStartTime.setText(event.getStart_time());
         itemHolder.tvEndTime.setText(" - " + event.getEnd_time());
-        // Width -1 is MATCH_PARENT, and the height is 5/11 of the screen width, e.g. 1080 * 5 / 11
-        // = 490 pixels after integer division.
-        itemHolder.ivImg.setLayoutParams(new LinearLayout.LayoutParams(-1,
-                DisplayUtils.getScreenWidth(context) * 5 / 11));
 
         // The context must be a BaseDownloadActivity or this cast throws. The image load is
         // skipped while its alive flag is false.
         if (((BaseDownloadActivity) context).alive)
         Glide.with(context).load(event.getImg()).into(itemHolder.ivImg);
         // Set on every bind because holders are reused for other positions and onClick relies on
-        // the tag.
+        // the tag. The listener itself is attached once when the holder is created.
         itemHolder.layoutEvent.setTag(event);
-        itemHolder.layoutEvent.setOnClickListener(this);
         // States 0, 1 and 2 each set their own label and drawable; any other value leaves the
-        // badge untouched.
-        switch (event.getState()) {
-            case 0:
-                itemHolder.tvState.setText("即将开始");
-                itemHolder.tvState.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.events_state_unstart));
-                break;
-            case 1:
-                itemHolder.tvState.setText("进行中");
-                itemHolder.tvState.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.events_state_doing));
-                break;
-            case 2:
-                itemHolder.tvState.setText("已结束");
-                itemHolder.tvState.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.events_state_finish));
-                break;
+        // badge untouched. A recycled holder that already shows the badge for this state keeps
+        // it, so the text and drawable are only replaced when the state changes.
+        int state = event.getState();
+        if (state != itemHolder.badgeState) {
+            switch (state) {
+                case 0:
+                    itemHolder.tvState.setText("即将开始");
+                    itemHolder.tvState.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.events_state_unstart));
+                    itemHolder.badgeState = state;
+                    break;
+                case 1:
+                    itemHolder.tvState.setText("进行中");
+                    itemHolder.tvState.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.events_state_doing));
+                    itemHolder.badgeState = state;
+                    break;
+                case 2:
+                    itemHolder.tvState.setText("已结束");
+                    itemHolder.tvState.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.events_state_finish));
+                    itemHolder.badgeState = state;
+                    break;
+            }
         }
     }
 
@@ -131,6 +142,12 @@
         @Bind(R.id.layout_event)
         RelativeLayout layoutEvent;
 
+        static final int NO_BADGE = -1;
+
+        // The state whose label and drawable tvState currently shows, or NO_BADGE while it still
+        // has the layout's default look. Anything else that restyles tvState must reset it.
+        int badgeState = NO_BADGE;
+
         ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
